Transaction summaries can change without the caller asking: a tip changes in the tender status cache, or a forwarded transaction is reported as processed. Today DualLoaderUpdater applies both kinds of change silently, so a screen showing one transaction cannot tell that its summary was replaced, or by what.

Add a public `backgroundUpdates()` to DualLoaderUpdater that lets observers receive the changed summaries whenever one of these two sources really updates the loader. Observers should hear nothing when the loader reports no change or there are no summaries. What is tracked and loaded must stay as it is.

Two paths in this class change summaries without a caller having asked. The forwarded path converts pending transactions into `historicalSummaries`, records them with `updateTracker.trackForwarded`, and calls `dualLoader.update(historicalSummaries)`. The tip path builds `updatedSummaries` from the changed tenders, records them with `updateTracker.trackUpdated`, and calls `dualLoader.update(updatedSummaries)`. Both finish there, and both drop the value that `update` returns.

That dropped value is the gap. When a caller adds a transaction, the loader's result is what the caller receives, so it learns at once whether anything happened. The tip and forwarded paths have no caller to return to, so the result has to be published instead. `RealTransactionHistory` passes on `cumulativeSummaries()`, but that is a stream of whole lists. A screen interested in one transaction would have to compare successive lists to find out what changed, and it still could not tell a background change from one it made itself.

I want a second stream that carries only the changed summaries. A `PublishSubject` fits, because these are events and not state: a late subscriber should not be handed an old tip change as if it had just happened, and the current state already has its own stream. A `BehaviorSubject` would replay the last change, which is wrong here. I also considered posting an event on the bus, but that would need a new event type and would make the change visible far beyond the users of this class.

The subject should be serialized. The tip callback does not call `mainThread.confine()` on its way to the loader, and the forwarded path is an Rx subscription, so I cannot assume that both always run on one thread. `toSerialized()` keeps overlapping `onNext` calls from breaking the Rx contract. It does not move delivery to another thread, so the KDoc has to say that summaries arrive on the thread that applied the change. `backgroundUpdates()` returns `hide()`, which stops an observer from casting the result back to a subject and pushing into it.

Both paths need the same rule, so I put it in one private helper, `updateLoaderAndNotify`. It calls `dualLoader.update(summaries)` exactly once with the same list as before, then emits only if the result is true and the list is not empty. The loader call comes first in the condition, so an empty list still reaches the loader as it does now. The tracker calls stay where they are, ahead of the helper, which means an observer that reacts to an emission finds both the tracker and the loader already up to date.

Take a tip change that yields one summary, S, which the loader holds. Now S is tracked, `update` returns true, and that true is discarded, so nobody is told. With the helper, S is tracked, `update` returns true, and observers receive a list containing S. Now take a forwarded list of two summaries for which `update` returns false. At present both are tracked and the false is lost. Afterwards both are still tracked, and observers receive nothing, because the loader reports no change.

The stream has limits that I would rather document than hide. It leaves out changes made through the updater methods, because those callers already get a result. It also leaves out bill id changes, which replace ids and already arrive as an event on the bus. The list holds every summary passed to the loader in that update. The loader gives a single Boolean for the whole list, so if it probably returns true when only some entries match, an observer may see an entry that the loader did not hold. The subject never completes, so each observer must dispose its own subscription.

Tests should subscribe to `backgroundUpdates()` and drive both paths with the loader returning true, expecting one emission with the same summaries each time. They should repeat this with the loader returning false and expect no emission, while still verifying the tracker call. A tip change that produces no summaries should emit nothing even if the loader returns true. Finally, a call to `updateTransaction` should emit nothing, and an observer that subscribes after a change should not receive that change.

@@ -31,6 +31,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -51,6 +53,13 @@
   private val expiryCalculator: ExpiryCalculator
 ) : TransactionHistoryUpdater, OnTenderTipsChangedListener, Scoped {
   /**
+   * Serialized because tip changes and forwarded transactions come from separate sources, which
+   * are not guaranteed to report on the same thread.
+   */
+  private val backgroundSummaryUpdates: Subject<List<HistoricalTransactionSummary>> =
+    PublishSubject.create<List<HistoricalTransactionSummary>>().toSerialized()
+
+  /**
    * The two subscriptions are disposed automatically when the scope exits, but the tip listener is
    * not a disposable, so onExitScope removes it by hand.
    */
@@ -73,6 +82,19 @@
       .map { transactionSummaries ->
         updateTracker.applyActiveUpdates(transactionSummaries)
       }
+  }
+
+  /**
+   * Emits the summaries of each update that no caller asked for, i.e. tip changes in the tender
+   * status cache and forwarded transactions reported as processed, once the loader has applied it.
+   * Changes made through the updater methods are not emitted, since their callers receive the
+   * loader's result directly. Bill id changes are not emitted either.
+   *
+   * Past updates are not replayed to new observers, and each update is delivered on the thread
+   * that applied it. The stream never completes, so observers must dispose their subscriptions.
+   */
+  fun backgroundUpdates(): Observable<List<HistoricalTransactionSummary>> {
+    return backgroundSummaryUpdates.hide()
   }
 
   /**
@@ -186,7 +208,18 @@
     // and loader paths as other updates.
     val historicalSummaries = fromPendingToHistoricalTransactionSummaries(forwardedTransactions)
     updateTracker.trackForwarded(historicalSummaries)
-    dualLoader.update(historicalSummaries)
+    updateLoaderAndNotify(historicalSummaries)
+  }
+
+  /**
+   * Sends the summaries to the loader, and tells observers of backgroundUpdates about them only if
+   * the loader reports a change. Callers must track the summaries first, so that observers find
+   * the tracker and the loader both up to date.
+   */
+  private fun updateLoaderAndNotify(summaries: List<HistoricalTransactionSummary>) {
+    if (dualLoader.update(summaries) && summaries.isNotEmpty()) {
+      backgroundSummaryUpdates.onNext(summaries)
+    }
   }
 
   /**
@@ -198,7 +231,7 @@
     }
     val updatedSummaries = updatedTenders.toSummariesWithUpdatedTips()
     updateTracker.trackUpdated(updatedSummaries)
-    dualLoader.update(updatedSummaries)
+    updateLoaderAndNotify(updatedSummaries)
   }
 
   private fun Collection<TenderHistory>.toSummariesWithUpdatedTips(): List<HistoricalTransactionSummary> {
